The slide-in animation on timeline rows misbehaves in two ways. When a row is recycled or leaves the window mid-slide, the reset only cancels the ViewCompat animator, not the ObjectAnimator that actually moves the row. The slide keeps running and can overwrite the cleared offset on a row that is already showing another item. Separately, the "already animated" position survives every swap, so after the list shrinks and grows again, rows past the old end appear without sliding in. Resets should really stop the slide, and animation bookkeeping should follow the current list.

Each row slides into place the first time its position is reached. In `onBindViewHolder`, whenever `position > lastPosition`, the adapter records the position and starts an `ObjectAnimator` on `holder.itemView`. The animator moves `View.TRANSLATION_Y` from `animationDistance` down to 0. Nothing keeps a reference to that animator once `start()` returns.

`resetAnimation` is meant to undo a slide. Both `onViewDetachedFromWindow` and `onViewRecycled` call it. It calls `ViewCompat.animate(holder.itemView).cancel()` and then sets the translation to 0. That cancel only reaches the view's `ViewPropertyAnimator`, and no code here drives the row through that animator. The `ObjectAnimator` started in bind is a separate object, so it keeps running. On its next frame it writes its own intermediate value back into `translationY` and undoes the reset. The comment above the detach override says the reset keeps a view that leaves mid-slide from coming back offset. As written, that promise is not kept.

Here is how it shows up. A row is bound at position 12 and starts sliding from `animationDistance`. A fast fling detaches and recycles it a moment later. The reset sets translation to 0, but the animator is still partway through and pushes the value up again. If the holder is rebound right away, for example at position 40, which is also above `lastPosition`, a second animator starts on the same view. For a while two animators write the same property on every frame. If it is rebound at an old position, the new item visibly finishes someone else's slide. Either way the running animator also keeps the recycled view referenced until it finishes.

The fix is to keep each slide animator where the reset can reach it. I will hold a map from `TimelineViewHolder` to its running `ObjectAnimator`. Starting a slide first cancels any animator already registered for that holder, then registers the new one and starts it. A listener removes the entry when the animator ends, but only if the entry still points at that same animator. `resetAnimation` then cancels the registered animator before the existing `ViewCompat` cancel and the `setTranslationY(…, 0.0f)`. Because the cancel comes before the translation is cleared, the cleared value is final and no later frame overwrites it.

I prefer a map over other options the code suggests. Switching the slide to `ViewCompat.animate(holder.itemView).translationY(0)` would make the existing cancel work. But it changes how the animation is set up, including its start value and the default interpolation. It is also a larger departure from what the bind method does now. Stashing the animator in a view tag would need a resource id that this code does not have. A plain `HashMap` keyed by holder uses identity equality, which is exactly the relationship needed here. It also stays small, because entries leave as soon as a slide ends or is cancelled.

The order inside the cancel helper matters. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The helper removes the entry from the map before calling `cancel()`. So by the time the end callback asks whether the registered animator is still this one, the answer is no and it does nothing. That identity check also protects the case where a new slide was registered for the same holder. There, a late end callback from the old animator must not remove the new entry.

The adapter can also be detached from its `RecyclerView` while slides are running, for example when a fragment tears down its list. The timeline, the attendee profile and the session polls fragments all create this adapter and feed it through `swap`. None of those holders will go through `onViewRecycled` in that case. I will override `onDetachedFromRecyclerView`, call super, and run `resetAnimation` on every holder that still has a registered animator. I iterate over a copy of the key set, because `resetAnimation` removes entries while the loop runs. This needs the support `RecyclerView` import. The adapter is almost certainly built on the support `RecyclerView.Adapter`: it overrides `onViewRecycled` and `onViewDetachedFromWindow` and calls `setHasStableIds`.

The second weakness is in `lastPosition` itself. Its comment calls it the highest position already animated, but it only ever grows. Suppose a list of 20 items is scrolled to the end, so `lastPosition` is 19. A swap then delivers 5 items, and a later swap delivers 20 again. Today `lastPosition` is still 19 after both swaps. Positions 5 through 19 hold rows that were never shown in any list since the shrink, yet they bind with no slide.

I will clamp the value in `swap` to the last index of the incoming list, using `Math.min(lastPosition, items.size() - 1)`. In the example, it becomes 4 after the 5-item swap. Positions 5 to 19 of the next list then slide in as new rows. Positions 0 to 4 do not replay, which matches how the adapter treats them today. An empty list gives -1, the same starting value as a fresh adapter, so position 0 slides again once items arrive.

I am deliberately not resetting `lastPosition` to -1 on every swap. The fragments call `swap` on each refresh. A full reset would make every visible row jump down and slide back up each time the data reloads, which is a visible behaviour change nobody asked for. Clamping only undoes bookkeeping for positions the current list no longer has. I apply the clamp after the poll-fixing loop and before `super.swap`. That way the value is already right when the base adapter notifies and binding begins, even if that binding were synchronous.

Some things stay as they are. The condition that picks which positions slide is the same comparison against `lastPosition`. The animator is built from the same property and the same `animationDistance` to 0. `resetAnimation` still cancels the `ViewCompat` animator and still zeroes the translation. `swap` still patches poll vote times before handing the list on. Callers construct the adapter and call `swap` exactly as before. The new override and helpers are private or are framework callbacks, so no caller-visible name changes. The field comment on `lastPosition` gets a sentence about the clamp so it stays accurate.

Edge cases. `resetAnimation` on a holder that never slid, or whose slide already ended, finds no entry and just zeroes the translation as before. Binding a holder at a position at or below `lastPosition` leaves any slide it is currently running alone. This is the same as today for a rebind of the same row after a change notification, and it avoids cutting a slide short. Everything runs on the main thread, from RecyclerView callbacks and animator callbacks, so the unsynchronised map is fine.

A test should pin several things. After binding a holder at a fresh position and then calling `onViewRecycled`, `itemView.getTranslationY()` is 0 and stays 0 after advancing animation frames. Binding the same holder twice at increasing positions leaves exactly one animator registered. `onDetachedFromRecyclerView` leaves no registered animators and no offset views. For the bookkeeping, a 20-item list is bound through position 19, then swapped to 5 and back to 20. A bind at position 10 must start a slide, and a bind at position 3 must not.

@@ -8,8 +8,11 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineAdapter extends BaseSocialContentAdapter {
     private boolean hideProfileCompany;
@@ -34,10 +40,17 @@
     protected final SocialAdapterContainer container;
     /**
      * Highest position already animated; it starts at -1 so that position 0 animates on first
-     * bind.
+     * bind. swap lowers it to the last index of the new list, so positions the list no longer
+     * reaches slide in again once it grows back to them.
      */
     private int lastPosition = -1;
     private int animationDistance;
+    /**
+     * Slide-in animators that are still running, keyed by the holder whose itemView they move.
+     * They are kept so that recycling, detaching or rebinding a holder can stop them; cancelling
+     * the ViewCompat animator of the view does not reach them.
+     */
+    private final Map<TimelineViewHolder, ObjectAnimator> mRunningAnimators = new HashMap<>();
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -73,9 +86,40 @@
         // Slide in only items that appear for the first time.
         if (position > lastPosition) {
             lastPosition = position;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,
-                    View.TRANSLATION_Y, animationDistance, 0);
-            animator.start();
+            startSlideIn(holder);
+        }
+    }
+
+    /**
+     * Starts the slide-in for holder, first stopping any slide still running on the same view so
+     * that two animators never write its translation at once.
+     */
+    private void startSlideIn(final TimelineViewHolder holder) {
+        cancelSlideIn(holder);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,
+                View.TRANSLATION_Y, animationDistance, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator only if it is still the one registered for this holder;
+                // a newer slide for the same holder must stay registered.
+                if (mRunningAnimators.get(holder) == animation) {
+                    mRunningAnimators.remove(holder);
+                }
+            }
+        });
+        mRunningAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide registered for holder, if any. The entry is removed before cancelling, so
+     * the end callback that cancel triggers finds nothing to remove.
+     */
+    private void cancelSlideIn(TimelineViewHolder holder) {
+        ObjectAnimator running = mRunningAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -168,8 +212,21 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
+        // The slide-in is an ObjectAnimator, which ViewCompat.animate(...).cancel() does not stop,
+        // so it is cancelled first; otherwise its next frame would undo the reset below.
+        cancelSlideIn(holder);
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationY(holder.itemView, 0.0f);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list that goes away are not recycled one by one, so every slide still in
+        // progress is stopped here; the keys are copied because resetAnimation removes entries.
+        for (TimelineViewHolder holder : new ArrayList<>(mRunningAnimators.keySet())) {
+            resetAnimation(holder);
+        }
     }
 
     @Override
@@ -179,6 +236,9 @@
         for (TimeLineItem item : items) {
             fixVoteTimeIfPoll(item);
         }
+        // Positions past the end of the new list show none of its items yet, so they must be
+        // allowed to slide in again once a later list reaches them. An empty list gives -1.
+        lastPosition = Math.min(lastPosition, items.size() - 1);
         super.swap(items);
     }
 
